The course calls treat only an exact 200 as success. Any other 2xx, such as a 201 Created that a review submission may well return, or an empty 204, is reported as a failure. When a request does fail, the error object carries nothing from the response. A screen therefore cannot tell a missing course (404) from a rejected review (422) from a dropped connection. Every 2xx answer should count as success. A caller that cares should be able to learn the status code and the response body of a failure. Callbacks that only implement onError today must keep compiling and keep working as before.

Every public method here ends in run. It sends the request on a fresh thread and posts one decision to the main looper. That decision is a single condition: answer != null && answer.getStatusCode() == 200 goes to onSuccess with the body, and everything else goes to onError(new ApiError()). Two distinct weaknesses follow from that one line. Success is far narrower than HTTP defines it. The failure path also throws away all the information it had.

Take postCourseReview as the concrete case. It POSTs rating and review to the same reviews path. A server that creates a resource on POST commonly answers 201. Today a 201 with body B produces onError(new ApiError()), and B never reaches the caller. So the review screen would probably tell the user their review failed when it was in fact stored. The comment inside run already admits this: "A 201 or 204 also goes to onError". That comment is documenting the gap, not justifying it.

The second weakness is the failure itself. Suppose getCourseDetails hits an unknown webUrl and gets a 404 with a JSON error body E. Suppose getReferralData gets a 422 for an expired affiliate code. Suppose any call throws IOException because the device is offline. All three reach the caller as the same empty ApiError. The status code and body exist right there in answer, and they are discarded in the else branch.

I want the success test to be the 2xx range: statusCode >= 200 && statusCode < 300. I will put it in a small isSuccess helper, so the rule has one name and one place. Statuses below 200 and 3xx still count as failures, exactly as they do today. Redirects are probably followed by ApiClient anyway, so a 3xx reaching this code would be unusual.

For the failure details, the obvious thing the code suggests is to put the status and body into ApiError. But the only constructor of ApiError used here is the no-argument one, and ApiError belongs to the network package, not this class. I would rather not guess at its shape or widen it from here. Adding a parameter to onError would break every existing implementation, including the Kotlin objects in the store course detail screen and the Java one in the review detail screen.

Instead, I add a default method to the base Callback: onFailure(int statusCode, String body). Its default body calls onError(new ApiError()), which is exactly what the else branch does today. Because every endpoint-specific subinterface extends Callback, one method covers all of them. I considered putting it on the subinterfaces individually, but that would be four copies of the same thing for no gain.

Existing anonymous classes and Kotlin objects implementing only onSuccess and onError inherit the default and compile unchanged. Kotlin picks up Java default methods without needing an override, and lambdas are already in use here, so default interface methods are within the language level the project builds with.

For the IOException case there is no status to report, so run passes NO_RESPONSE with a null body. NO_RESPONSE is a public constant of -1, which can never be a real HTTP status. It is public because callers overriding onFailure need a name to compare against, rather than a magic number. I keep the null body instead of an empty string, so "no response at all" stays distinguishable from "a response with an empty body".

I also pull the delivery decision out of the nested lambda into a deliver method. The three outcomes then read as three branches instead of one compound condition: null answer, 2xx, and other. The thread body keeps its existing shape, with the try/catch assigning response and the effectively final copy answer for the posted lambda, so the comment explaining that copy stays true.

Worked through with values, and then the edge cases. For the review post, today 201 with body B gives onError(new ApiError()); after the change it gives onSuccess(B). For a course lookup answered 404 with body E, today it gives onError(new ApiError()). After the change it gives onFailure(404, E), which for a callback that does not override onFailure runs onError(new ApiError()), the same as today. For an IOException, today it gives onError(new ApiError()); after it gives onFailure(-1, null), and by default the same onError. So the only behaviour existing callers notice is that non-200 2xx responses now reach onSuccess, which is what the task asks for.

A 204 deserves care. It reaches onSuccess with whatever getBody returns for an empty response, probably an empty string or null. A caller that parses every success body as JSON would then have to cope with that. None of the current endpoints are obviously 204 endpoints, but it is worth noting in review. The class-level comments also need mending: the header says only 200 reaches onSuccess and that the subinterfaces add no methods, which is no longer the whole story. The note on Call says other exceptions are not turned into onError; it should say they reach neither callback. The class doc should mention that failures can carry status and body. The review POST comment should say that 201 now counts as success.

A test should pin down the boundaries of the range: 199 and 300 fail, while 200, 201, 204 and 299 succeed. It should check that onFailure receives the exact status and body from the response, and that a null response arrives as NO_RESPONSE with a null body. It should also verify that a callback implementing only onSuccess and onError gets exactly one onError call for each failure, and no call to onSuccess. With a paused main looper under Robolectric, the test can also confirm that delivery still happens on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Each public method builds an endpoint path and its parameters, wraps the ApiClient request in a
  * Call and hands it to run. Run sends the request on a new thread and posts the outcome to MAIN.
- * Only a status of exactly 200 reaches onSuccess with the body. Any other status, or an
- * IOException, reaches onError with a new ApiError that carries nothing from the response. The
- * callback subinterfaces add no methods, so every request ends in the same two methods.
+ * Any 2xx status reaches onSuccess with the body. Any other status reaches onFailure with that
+ * status and the response body, and an IOException reaches onFailure with NO_RESPONSE and no
+ * body. Unless a callback overrides onFailure, it forwards to onError with a new ApiError that
+ * carries nothing from the response, so callbacks written against onError alone keep working.
+ * The callback subinterfaces add no methods, so every request ends in the same methods.
  */
 package utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * The store's course calls: course and package details, reviews, the best coupon and referral
- * data. Each runs off the main thread and answers on it, with the response body or an error.
+ * data. Each runs off the main thread and answers on it, with the response body or a failure
+ * that carries the status and body whenever there was a response.
  */
 public final class CourseApi {
     /**
@@ -29,6 +32,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The status passed to onFailure when the request failed with an IOException and there is
+     * no response at all. It can never be a real HTTP status.
+     */
+    public static final int NO_RESPONSE = -1;
+
     private CourseApi() {
     }
 
@@ -36,6 +45,15 @@
         void onSuccess(String body);
 
         void onError(ApiError error);
+
+        /**
+         * Receives every failed request: a non-2xx status with its body, or NO_RESPONSE with a
+         * null body after an IOException. The default hands the failure on to onError with an
+         * empty ApiError, so callbacks that only implement onError behave as before.
+         */
+        default void onFailure(int statusCode, String body) {
+            onError(new ApiError());
+        }
     }
 
     public interface CourseDetailsCallback extends Callback {
@@ -51,8 +69,8 @@
     }
 
     /**
-     * Lets run send any request; run catches only IOException, so other exceptions from send are
-     * not turned into onError.
+     * Lets run send any request; run catches only IOException, so other exceptions from send
+     * reach neither onSuccess nor onFailure.
      */
     private interface Call {
         ApiResponse send() throws IOException;
@@ -76,6 +94,7 @@
         params.put("rating", rate);
         params.put("review", review);
         // Same path as getCourseReviews, but POSTed with rating and review as the parameters.
+        // A 201 Created answer counts as success like any other 2xx.
         run(() -> ApiClient.post("store/courses/" + courseId + "/reviews", params), callback);
     }
 
@@ -99,15 +118,25 @@
             // A second, effectively final copy is needed for the lambda, because response is
             // assigned in two places.
             ApiResponse answer = response;
-            MAIN.post(() -> {
-                // A 201 or 204 also goes to onError, and so does a null response after an
-                // IOException.
-                if (answer != null && answer.getStatusCode() == 200) {
-                    callback.onSuccess(answer.getBody());
-                } else {
-                    callback.onError(new ApiError());
-                }
-            });
+            MAIN.post(() -> deliver(answer, callback));
         }).start();
     }
+
+    /**
+     * Runs on the main thread. A null answer means send threw IOException, so there is no status
+     * and no body to report.
+     */
+    private static void deliver(ApiResponse answer, Callback callback) {
+        if (answer == null) {
+            callback.onFailure(NO_RESPONSE, null);
+        } else if (isSuccess(answer.getStatusCode())) {
+            callback.onSuccess(answer.getBody());
+        } else {
+            callback.onFailure(answer.getStatusCode(), answer.getBody());
+        }
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
